A plugin hook object that implements more than one hook interface is only registered for one of them, and which one is arbitrary. The other extension points never call it, and nothing reports the omission. Such a hook should take effect for every hook interface it implements that the engine supports. Classes that match no supported hook must still be rejected as they are now.

In registerPluginHooks each implementation is matched against the keys of hookProcessors with isAssignableFrom, and the stream ends in findFirst. That is right as long as an object implements exactly one hook interface. When it implements two, both entries pass the filter but only the first one met receives addPluginHook. The map is a HashMap keyed by Class, and Class uses identity hash codes, so the order is not something a plugin author controls and it may differ from one start to the next. The hook can work on one run and be ignored on another, without an exception either way.

Take a plugin object whose class implements both AssignmentHook and SubstitutionHook, assuming each has a processor in the map. Today the filter keeps two entries and findFirst hands the object to, say, the AssignmentHook processor, so whoever calls invoke(SubstitutionHook.class) gets a processor that has never heard of it. With the new lines both processors are collected and both get addPluginHook with the same plugin key. A plain new Object() matches nothing: it raises IllegalArgumentException with "Cannot find hook processor for class class java.lang.Object" today, and it has to keep doing so, because a caller may rely on that refusal.

I considered making the choice predictable, for instance by sorting the interfaces or using an ordered map, or refusing an object that matches several. The first would still drop the hook for the remaining interfaces, only consistently. The second would turn away plugins that are accepted now. Registering with every match also fits how the class comment describes system hooks, where each processor is given the beans of its own interface. HookModule passes a single hook object per call, so the plugin side has no means of saying which interface it meant, and the registry is the right place to settle it.

I want the lookup in a small private method that returns all matching processors and throws when the list is empty. The exception is then raised before that implementation reaches any processor. If an earlier element of the same collection was already registered, it stays registered, as today; I leave that alone. An interface that extends another hook interface also matches both, and that is correct, since the object really is an instance of each. Removal needs no work: invalidatePluginHooks already asks each processor to drop the plugin's hooks, so a hook held in two places goes from both. The comment at the top speaks of a single processor whose interface matches, so it has to be reworded.

A test should register one object implementing two hook interfaces and check that both processors receive it under the plugin key, then invalidate the plugin and check that neither still calls it. An object with one interface should reach only its own processor, and the rejection of an unmatched object should stay covered.

@@ -1,9 +1,9 @@
 /*
  * Finds every HookProcessor bean at startup and maps each one to the hook interface named by its
  * HookType annotation. Each processor is then given the sorted system hook beans of that
- * interface. Plugins later add or drop hooks through the processor whose interface their
- * implementation matches, and callers fetch a processor by interface with invoke. The map is
- * filled once in register and only read by the other methods.
+ * interface. Plugins later add each hook to every processor whose interface the implementation
+ * matches, and drop their hooks from all processors at once. Callers fetch a processor by
+ * interface with invoke. The map is filled once in register and only read by the other methods.
  */
 package com.valdador.pwfl.hook;
 
@@ -70,17 +70,25 @@
     }
 
     public void registerPluginHooks(String pluginKey, Collection<Object> hookImplementations) {
-        hookImplementations.forEach(hookImplementation -> {
-            Class<?> hookImplementationClass = hookImplementation.getClass();
-            // Picks the first processor whose interface the implementation implements. If several
-            // match, HashMap iteration order decides which one gets the hook.
-            HookProcessor<?> processor = hookProcessors.entrySet().stream()
-                    .filter(entry -> entry.getKey().isAssignableFrom(hookImplementationClass))
-                    .map(Map.Entry::getValue)
-                    .findFirst().orElseThrow(() ->
-                            new IllegalArgumentException("Cannot find hook processor for class " + hookImplementationClass));
-            processor.addPluginHook(pluginKey, hookImplementation);
-        });
+        for (Object hookImplementation : hookImplementations) {
+            // An implementation of several hook interfaces is added to the processor of each one.
+            for (HookProcessor<?> processor : resolvePluginHookProcessors(hookImplementation.getClass())) {
+                processor.addPluginHook(pluginKey, hookImplementation);
+            }
+        }
+    }
+
+    private List<HookProcessor<?>> resolvePluginHookProcessors(Class<?> hookImplementationClass) {
+        List<HookProcessor<?>> matching = new ArrayList<>();
+        for (Map.Entry<Class<?>, HookProcessor<?>> entry : hookProcessors.entrySet()) {
+            if (entry.getKey().isAssignableFrom(hookImplementationClass)) {
+                matching.add(entry.getValue());
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new IllegalArgumentException("Cannot find hook processor for class " + hookImplementationClass);
+        }
+        return matching;
     }
     
     public void invalidatePluginHooks(String pluginKey) {
